The koota result screens show a list of rows with received points and total points. The binding offers only bare views for this, so each screen must fill the list and both numbers itself, and nothing says which text holds which number.

Let a screen show a whole result in one step and empty it again in one step. A layout manager the screen has chosen must be kept, with a vertical list as the fallback. Showing the same adapter again should keep the scroll position. Existing direct use of the views must keep working unchanged.

The binding exposes recyclerView, counterText and actionText as plain public final fields with no comment on what they are for. Together they make up what the user came to see: the rows of a match and the points it scored. Nothing near those declarations ties the three together, so a screen that wants to present a result has to know the pieces and set each one itself.

The two score texts are the awkward part. Both koota activities put the received points into counterText and the total points into actionText, each through String.valueOf. Neither name hints at that. The fields have the same type and sit next to each other, so swapping them compiles without complaint and shows the score back to front. The knowledge belongs where the views are declared, not in each activity.

The list has a smaller version of the same problem. AshtkootaActivity gives recyclerView a vertical LinearLayoutManager by hand. A RecyclerView without any layout manager lays out no rows, so a screen that attaches an adapter and forgets the manager gets a blank list rather than an exception. For a screen whose purpose is a list, vertical is a sensible fallback, but only a fallback: if a caller has already set a manager, replacing it would be wrong.

So I want one method, showResult, that takes the adapter and the two numbers, and a counterpart, clearResult, that empties the same three views. I considered a method for the score alone, which would fix the naming trap but still leave a screen able to show new points beside old rows. Treating rows and points as one result makes the ordinary path update all of them in a single call. Screens that need something finer still have the public fields.

Another route would be to do this work in the constructor or in inflate. I reject that because neither has a result to show, and because attaching a layout manager there would alter what existing callers get before they ask for anything. AshtkootaActivity also builds the binding through the constructor while DashakootaActivity uses inflate, so instance methods serve both without favouring either path.

For the parameter type I choose Number. The activities pass the points through String.valueOf today, and I have not checked whether the getters return whole or fractional values. Number accepts a boxed int as well as a boxed double, and String.valueOf on the boxed value gives the same text as on the primitive. If the getters turn out to return strings, those screens would have to convert first or carry on setting the texts directly, so that is worth checking before moving them over.

Take a result with 5 received points out of 10. Today a screen writes "5" to counterText and "10" to actionText in two separate statements, and attaches the adapter in another. With showResult(adapter, 5, 10) the same two strings land in the same two views and the adapter is attached in that call. With 5.5 received points the text is "5.5"; I add no rounding, because the present screens do none and a silent change of format would be a surprise.

Showing a result again needs some care. Calling setAdapter with the adapter that is already attached makes the RecyclerView drop its row views and start over, which most likely sends the reader back to the top. When the adapter is the same instance I therefore call notifyDataSetChanged, which rebinds the rows while the layout manager holds its place. A different adapter means a different set of rows, and there setAdapter is the right call. The comparison is by identity, since that is exactly what distinguishes a refresh from a replacement.

Clearing is useful when a screen starts loading another match and should not leave the previous one on display. clearResult detaches the adapter and sets both texts to null, which TextView treats as empty text. It leaves the layout manager alone, because that describes how the list is arranged and not what it shows; a later showResult then finds it in place. Calling it before any result has been shown is harmless. Both methods go through one small private setScore, so the mapping from points to views is written once.

Compatibility is straightforward. The fields keep their names, types and modifiers, and the constructor and inflate keep their signatures. The activities that call setText or setLayoutManager on the fields compile and behave as they do now, since the new methods run only when somebody calls them. The extra imports are LinearLayoutManager, from the same package as RecyclerView, and Nullable, which sits beside NonNull.

The comments should carry the knowledge that is missing today. The class comment gains a short description of what a result is, the list and score fields say what they hold, and the constructor and inflate comments state that neither shows a result on its own. I leave the existing remark about missing ids as it is: a view that was not found is still null, and showing a result on such a binding fails just as touching the field directly would.

A test should inflate the binding, show 5 out of 10 and check that counterText reads "5" and actionText reads "10", which pins the order. It should check that a vertical LinearLayoutManager appears when none was set and that a manager set beforehand is still the same object afterwards. Showing the same adapter twice should notify its observers, while a second adapter should replace the first. After clearing, the adapter should be null, both texts empty and the layout manager still present. The scroll position is best checked on a device or emulator with enough rows to scroll.

@@ -5,6 +5,10 @@
  * stores them. No lookup result is checked, so a missing id leaves null in that field. The nested
  * empty-state binding comes from SharedViewBinding.bindToolbar applied to one found view, and
  * inflate always passes variant 0.
+ *
+ * The screen presents one result at a time: its rows in recyclerView, the received points in
+ * counterText and the total points in actionText. showResult fills all three together and
+ * clearResult empties them again. Setting the views directly through their fields works too.
  */
 package app.binding;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +49,8 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  // Holds the rows of the current result. showResult adds a vertical LinearLayoutManager if no
+  // layout manager has been set by then.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -61,14 +69,18 @@
   @NonNull
   public final TextView hintText;
 
+  // Received points of the current result.
   @NonNull
   public final TextView counterText;
 
+  // Total points of the current result, the most that counterText can reach.
   @NonNull
   public final TextView actionText;
 
   /**
    * Stores each argument unchanged and accepts any int for variant. Nothing here checks for null.
+   * The list and the score texts keep what they already hold until showResult or clearResult is
+   * called.
    */
   public FeatureRequestBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
       @NonNull SharedViewBinding emptyStateView, @NonNull LinearLayout toolbarLayout,
@@ -105,7 +117,53 @@
     }
   }
 
-  /** Inflates the koota list layout and binds its views by their ids (variant 0). */
+  /**
+   * Shows one result: the rows of the adapter in the list and its points in the score texts.
+   *
+   * <p>Passing the adapter that is already attached rebinds its rows in place, so the list keeps
+   * its scroll position. Any other adapter replaces the current one. A layout manager set by the
+   * caller is kept; a vertical one is added only when there is none.
+   *
+   * <p>Points are written with String.valueOf and are not rounded: 5 reads "5", 5.5 reads "5.5".
+   *
+   * @param adapter supplies the rows
+   * @param receivedPoints written to counterText
+   * @param totalPoints written to actionText
+   */
+  public void showResult(@NonNull RecyclerView.Adapter<?> adapter, @NonNull Number receivedPoints,
+      @NonNull Number totalPoints) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+    if (recyclerView.getAdapter() == adapter) {
+      // Attaching the same adapter again would discard the row views and the scroll position.
+      adapter.notifyDataSetChanged();
+    } else {
+      recyclerView.setAdapter(adapter);
+    }
+    setScore(String.valueOf(receivedPoints), String.valueOf(totalPoints));
+  }
+
+  /**
+   * Empties the list and both score texts, for example while another result is loading. The layout
+   * manager stays, so the next showResult arranges its rows the same way.
+   */
+  public void clearResult() {
+    recyclerView.setAdapter(null);
+    setScore(null, null);
+  }
+
+  /** Writes the score texts. TextView shows null as empty text. */
+  private void setScore(@Nullable CharSequence received, @Nullable CharSequence total) {
+    counterText.setText(received);
+    actionText.setText(total);
+  }
+
+  /**
+   * Inflates the koota list layout and binds its views by their ids (variant 0). No result is
+   * shown until showResult is called or the views are filled directly.
+   */
   @NonNull
   public static FeatureRequestBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null as parent with attachToRoot false leaves the root detached and without
